The content for the delete-account screen repeats the same remember-or-rebuild steps four times, once per fragment callback, each time with its own numbered flag and slot variable. One wrong number while adding or changing a callback would compile and could hand the screen a stale or misplaced callback, on a screen where one of them requests account deletion. Please have that rule stated in one place, so that each callback only says what it targets. The screen must receive the same callbacks as today, in the same slot order, rebuilt under the same conditions.

The part of `invoke` that runs once the view model factory is known prepares four callbacks for `DeleteMyAccountScreen`: back, close, deletion requested and support requested. For each one it asks the composer whether the fragment instance changed, reads the remembered value, and, if the fragment changed or the slot is still EMPTY, constructs a new callback, stores it and uses it. That sequence is written out in full four times. The only real differences are the callback class, the target method name and signature, and the first constructor argument, which is 0 for back and close and 2 for the two request callbacks.

What bothers me is how the copies are told apart. The flags are `f`, `f2`, `f3` and `f4`, while the slot values are `obj3`, `obj4`, `obj5` and `obj6`, so the numbering does not even line up. All four flags are booleans and all four slot values are plain `Object`, which means the compiler accepts any mix. If someone copies the third block for a new callback and leaves `obj5` in the condition, the code builds and probably works on the first composition, then goes wrong only later. On this screen, mixing up callbacks is not a cosmetic matter.

I want the rule in a single private method, `rememberCallback`, which takes the composer, the fragment and a way to build the callback. It performs the two composer reads, tests the condition, builds and stores when needed, and returns the value as a `ComposeCallback`. The flag and the slot value become locals of that method, so one callback's flag can no longer be combined with another's slot. In `invoke`, each callback shrinks to a single statement naming the class, the target method and the argument count.

The sensitive detail is the composer traffic. Today `changedInstance` and `rememberedValue` both run before the condition is evaluated, whatever the flag says. It is tempting to fold them into one short-circuit expression, but then a changed fragment would skip the `rememberedValue` read, and every later slot would probably be read from the wrong position. So the method keeps both reads as separate statements ahead of the test, and a comment says why. The four calls stay in the order back, close, deletion, support, which keeps the slot sequence as it is.

The simplest signature would take a finished callback, but that would construct four objects on every composition just to discard them when nothing changed. The present code constructs only inside the condition, and I want to keep that. So the method takes a small factory and calls it only on the rebuild path. The lambdas use the fragment handed to them rather than the local variable, so they capture nothing, and the fragment tested for change is necessarily the one the callback is bound to.

For the factory type I considered `java.util.function.Function`. It would work, but on Android it depends on the platform level or on library desugaring, and whether this app has either would still need checking. A private one-method interface nested in the class avoids the question and gives the parameter a meaningful name. Its `create` returns `Object`, because the present code also holds the new instances as `Object` and casts afterwards; I see no reason to rely on more than that about the callback classes.

Take a first composition with some fragment A. For the back callback, `obj3` is the EMPTY marker today, so the block constructs the callback, stores it and passes it on. With the new method, `remembered` is EMPTY, the factory runs with A, the result is stored and returned: the same object kind, bound to the same fragment, with the same 0 as first argument. On a recomposition with A still in place, the flag is false and the slot holds the earlier callback, so both forms construct nothing, store nothing and return the earlier object.

Now suppose the slot holds a callback for A and the content runs with fragment B. `changedInstance` reports true, the old value is still read, and then both forms construct a callback for B and store it. The old one is dropped even though the slot was not EMPTY. The result is the same in all three situations and for all four callbacks, since each follows the same condition.

The fourth callback is currently cast in the middle of the argument list, unlike the other three. I give it a local, `onContactSupportRequested`, so the screen call reads evenly; the argument positions and the trailing 0 do not move. The comment about closing and going back sharing one fragment method moves above its statement. The header sentence about the order of the reads also has to speak of the order of the calls, because that is what a maintainer could now disturb.

A test should pin the composer interaction rather than the new method itself. With a recording composer, a first composition should give four rounds of change check, read and update; a second with the same fragment should give four rounds without an update and hand over the identical callback objects; a changed fragment should give four updates again. It should also check that a changed fragment does not suppress any read, since that is the easiest thing to break in a later tidy-up.

@@ -3,8 +3,8 @@
  * group or calls DeleteMyAccountScreen with the fragment's viewModelFactory and four fragment
  * callbacks. Each callback is taken from the composer's remembered slots and is rebuilt only when
  * the fragment instance changed or the slot still holds the EMPTY marker. As a result, unchanged
- * recompositions hand the screen the same callback objects. The four rememberedValue reads run in
- * a fixed sequence, each followed by its own update, so their order must stay the same.
+ * recompositions hand the screen the same callback objects. Each rememberCallback call reads its
+ * own slots and does its own update, so the order of the four calls must stay the same.
  */
 package com.lordezo.mysudo.features.settings.deleteaccount;
 
@@ -20,6 +20,11 @@
 import unnamed.UnitValue;
 
 public final class DeleteMyAccountContent implements Callback2 {
+    // Builds one screen callback bound to the given fragment.
+    private interface CallbackFactory {
+        Object create(DeleteMyAccountFragment target);
+    }
+
     public final DeleteMyAccountFragment fragment;
 
     public DeleteMyAccountContent(DeleteMyAccountFragment deleteMyAccountFragment) {
@@ -44,48 +49,38 @@
                 Objects2.throwUninitialized("viewModelFactory");
                 throw null;
             }
-            boolean f = comp.changedInstance(deleteMyAccountFragment);
-            Object obj3 = comp.rememberedValue();
-            EmptyMarker empty = ProviderDefaults.EMPTY;
-            if (f || obj3 == empty) {
-                Object backAction = new DeleteMyAccountFragment$onCreateView$1$1$1$1(0, deleteMyAccountFragment, DeleteMyAccountFragment.class, "onBackClicked", "onBackClicked$mysudo_prodRelease()V", 0);
-                comp.updateRememberedValue(backAction);
-                obj3 = backAction;
-            }
-            Supplier2 onBack = (Supplier2) ((ComposeCallback) obj3);
-            boolean f2 = comp.changedInstance(deleteMyAccountFragment);
-            Object obj4 = comp.rememberedValue();
-            if (f2 || obj4 == empty) {
-                // onClose is a separate object that also targets onBackClicked, so closing and
-                // going back run the same fragment method.
-                Object backAction2 = new DeleteMyAccountFragment$onCreateView$1$1$2$1(0, deleteMyAccountFragment, DeleteMyAccountFragment.class, "onBackClicked", "onBackClicked$mysudo_prodRelease()V", 0);
-                comp.updateRememberedValue(backAction2);
-                obj4 = backAction2;
-            }
-            Supplier2 onClose = (Supplier2) ((ComposeCallback) obj4);
-            boolean f3 = comp.changedInstance(deleteMyAccountFragment);
-            Object obj5 = comp.rememberedValue();
-            if (f3 || obj5 == empty) {
-                Object deletionAction = new DeleteMyAccountFragment$onCreateView$1$1$3$1(2, deleteMyAccountFragment, DeleteMyAccountFragment.class, "onDeletionRequested", "onDeletionRequested$mysudo_prodRelease(Ljava/lang/String;Ljava/util/Map;)V", 0);
-                comp.updateRememberedValue(deletionAction);
-                obj5 = deletionAction;
-            }
+            Supplier2 onBack = (Supplier2) rememberCallback(comp, deleteMyAccountFragment,
+                    target -> new DeleteMyAccountFragment$onCreateView$1$1$1$1(0, target, DeleteMyAccountFragment.class, "onBackClicked", "onBackClicked$mysudo_prodRelease()V", 0));
+            // onClose is a separate object that also targets onBackClicked, so closing and
+            // going back run the same fragment method.
+            Supplier2 onClose = (Supplier2) rememberCallback(comp, deleteMyAccountFragment,
+                    target -> new DeleteMyAccountFragment$onCreateView$1$1$2$1(0, target, DeleteMyAccountFragment.class, "onBackClicked", "onBackClicked$mysudo_prodRelease()V", 0));
             // Both request callbacks target methods taking a String and a Map, hence the cast to
             // Callback2 rather than Supplier2.
-            Callback2 onDeletionRequested = (Callback2) ((ComposeCallback) obj5);
-            boolean f4 = comp.changedInstance(deleteMyAccountFragment);
-            Object obj6 = comp.rememberedValue();
-            if (f4 || obj6 == empty) {
-                Object supportAction = new DeleteMyAccountFragment$onCreateView$1$1$4$1(2, deleteMyAccountFragment, DeleteMyAccountFragment.class, "onContactSupportRequested", "onContactSupportRequested$mysudo_prodRelease(Ljava/lang/String;Ljava/util/Map;)V", 0);
-                comp.updateRememberedValue(supportAction);
-                obj6 = supportAction;
-            }
+            Callback2 onDeletionRequested = (Callback2) rememberCallback(comp, deleteMyAccountFragment,
+                    target -> new DeleteMyAccountFragment$onCreateView$1$1$3$1(2, target, DeleteMyAccountFragment.class, "onDeletionRequested", "onDeletionRequested$mysudo_prodRelease(Ljava/lang/String;Ljava/util/Map;)V", 0));
+            Callback2 onContactSupportRequested = (Callback2) rememberCallback(comp, deleteMyAccountFragment,
+                    target -> new DeleteMyAccountFragment$onCreateView$1$1$4$1(2, target, DeleteMyAccountFragment.class, "onContactSupportRequested", "onContactSupportRequested$mysudo_prodRelease(Ljava/lang/String;Ljava/util/Map;)V", 0));
             // The trailing 0 gives no change bits, so DeleteMyAccountScreen compares every
             // argument itself.
-            DeleteMyAccountViewsKt.DeleteMyAccountScreen(factory, onBack, onClose, onDeletionRequested, (Callback2) ((ComposeCallback) obj6), comp, 0);
+            DeleteMyAccountViewsKt.DeleteMyAccountScreen(factory, onBack, onClose, onDeletionRequested, onContactSupportRequested, comp, 0);
         } else {
             comp.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered callback, or builds and stores a new one when the fragment instance
+    // changed or the slot still holds EMPTY. Both composer reads run before the test, so that a
+    // changed fragment never skips the rememberedValue read.
+    private static ComposeCallback rememberCallback(UiComposerImpl comp, DeleteMyAccountFragment target, CallbackFactory callbackFactory) {
+        boolean targetChanged = comp.changedInstance(target);
+        Object remembered = comp.rememberedValue();
+        EmptyMarker empty = ProviderDefaults.EMPTY;
+        if (targetChanged || remembered == empty) {
+            remembered = callbackFactory.create(target);
+            comp.updateRememberedValue(remembered);
+        }
+        return (ComposeCallback) remembered;
+    }
 }
